A device group's deviceCount is set once, from the size of the item list passed to build. It is never updated, although the list stays open to changes afterwards. Adding, removing or clearing items through a group's itemDetailList leaves deviceCount reporting the old number, so anything that shows or compares the count disagrees with the items actually listed. The count should follow every change made through the group's item list. The list must keep its current contents, order and behaviour, and build must keep accepting the lists callers pass today.

Right now the private constructor copies itemDetailList.size() into the public deviceCount field and stores the caller's list as it is. The comment above that line says so plainly: the count is read once and not refreshed when the list grows or shrinks. Nothing else in the class writes deviceCount. After construction the field and the list drift apart as soon as anyone mutates the list. The group keeps a public, mutable list next to a count that claims to describe it, so the drift is a real inconsistency and not a theoretical one.

The interactor builds each group from a freshly filled ArrayList, for lights and for sensors. Those lists are mutable, so an add or remove through detail.itemDetailList succeeds and deviceCount silently goes stale. For a group built with two lights, adding a third through itemDetailList gives deviceCount 2 and size 3 today. Clearing the same two-item group gives deviceCount 2 and size 0.

deviceCount and itemDetailList are both public fields, and other code probably reads them directly, so I can't turn the count into a method or make the fields private without breaking callers. The change has to keep deviceCount a plain int field. Then the only point where I can observe changes is the list itself. I'll have the constructor store a small list that forwards to the caller's list and writes the new size back into deviceCount after each structural change.

I'm choosing java.util.AbstractList as the base because it routes almost everything through a few methods. I only need get, size, set, add(int, E) and remove(int). add(E) and addAll go through add(int, E). clear, removeIf and iterator removal all end in remove(int). Sorting goes through set. The new class must be an inner (non-static) class so it can assign the enclosing deviceCount. It also bumps modCount on add and remove so AbstractList's iterators still detect concurrent modification the way an ArrayList's would.

I'm not copying the caller's list into a new ArrayList inside the wrapper. Today itemDetailList is the very list the caller passed, so reads see later changes the caller makes to its own reference. Forwarding keeps that, and it also keeps the caller's failure modes. An unmodifiable list passed to build still throws UnsupportedOperationException on add. If the backing add or remove throws, deviceCount is left untouched because the write comes after the call. The null case is unchanged too: size() still runs first in the constructor, so a null list still throws NullPointerException before the wrapper is made.

Two paths stay outside this fix. Changes made through the caller's own reference to the original list bypass the wrapper, and so does assigning a different list to the public itemDetailList field. Both would need the fields themselves to change, which callers rule out. The task is scoped to changes made through the group's item list, and the constructor comment should say exactly that instead of its current "not updated" wording. The runtime class of itemDetailList also changes. That only matters if some caller casts it to ArrayList, which is probably not the case since everything is typed as List.

The new lines are the AbstractList import, the constructor storing the wrapper along with its corrected comment, and the nested list class itself. The DeviceItemDetail builders and pressed() stay as they are, and the interactor's calls to DeviceDetail.build compile and behave the same. With the wrapper in place, adding to the two-light group gives deviceCount 3 and size 3, and clearing it gives 0 and 0.

A test should build a group from a two-element ArrayList and check deviceCount after add(E), add(int, E), remove(int), remove(Object), removeIf, iterator removal and clear, each time against itemDetailList.size(). It should check that get and set return the same items as the backing list and leave deviceCount unchanged. It should also check that build with an unmodifiable list still throws on add and keeps the original count.

@@ -5,6 +5,7 @@
  */
 package com.lorvinix.livelink.model.models.base;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public final class DeviceDetail {
@@ -16,15 +17,58 @@
 
     private DeviceDetail(int type, List<DeviceItemDetail> itemDetailList) {
         this.type = type;
-        // deviceCount is read from the list once, here, and is not updated when the list later
-        // grows or shrinks. A null list throws NullPointerException.
+        // deviceCount is read from the list here and kept in step with every add, remove or clear
+        // made through itemDetailList afterwards. A null list throws NullPointerException.
         this.deviceCount = itemDetailList.size();
-        this.itemDetailList = itemDetailList;
+        this.itemDetailList = new CountedItemList(itemDetailList);
     }
 
     public static DeviceDetail build(int type, List<DeviceItemDetail> itemDetailList) {
 
         return new DeviceDetail(type, itemDetailList);
+    }
+
+    /**
+     * Passes every call on to the list given to build and refreshes deviceCount after each change
+     * in size, so the count matches the items listed for this group.
+     */
+    private final class CountedItemList extends AbstractList<DeviceItemDetail> {
+        private final List<DeviceItemDetail> items;
+
+        CountedItemList(List<DeviceItemDetail> items) {
+            this.items = items;
+        }
+
+        @Override
+        public DeviceItemDetail get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public DeviceItemDetail set(int index, DeviceItemDetail element) {
+            return items.set(index, element);
+        }
+
+        @Override
+        public void add(int index, DeviceItemDetail element) {
+            items.add(index, element);
+            modCount++;
+            deviceCount = items.size();
+        }
+
+        @Override
+        public DeviceItemDetail remove(int index) {
+            DeviceItemDetail removed = items.remove(index);
+            modCount++;
+            deviceCount = items.size();
+
+            return removed;
+        }
     }
 
     public static final class DeviceItemDetail {
